Trending post items are recycled, but switching an item between collapsed, expanded and "no id" only resets part of its views. A collapsed post can keep a bottom-bar tap handler belonging to the post shown there earlier, so a tap reports a collapse for the wrong post. A post without an id can inherit the dark blue bar and white divider of a collapsed one.

Rework the state handling so each item's look and taps depend only on its current post. A collapsed bar should respond only through its expand control, and a post without an id should always have the expanded colours.

The look of a trending item is set in three places today. `expandState` and `collapseState` each write six properties, and the fallback in `bind` for a post without an id writes five of its own. These three lists do not cover the same views. Since a feed holder is normally reused for different posts, anything one list omits keeps the value that an earlier post gave it.

The first gap is in the click listeners. `expandState` installs a listener on `item_feed_post_trending_bottom` that calls `updateState(id, true)`. `collapseState` clears and replaces only the listener on `item_feed_post_trending_bottom_expand` and never touches the one on the bar. So once a holder has shown an expanded post, the bar listener survives into the next collapsed state, and it still captures the earlier id.

Take a holder that shows post 7 expanded and is then bound to post 12, which is collapsed. Under the present lines the bar still calls `updateState(7, true)`. A tap on it runs `collapseState(7)`, which points the expand control at `updateState(7, false)`, and then reports post 7 as collapsed. If the user now taps the expand control, post 12 opens on screen while `onUpdateState` receives id 7 with `isCollapsed` false. One stored state is then wrong: post 7 has been collapsed and expanded again without being touched, and post 12 is still recorded as collapsed.

There is a milder form without any recycling. After the user collapses post 7 from its own bar, the bar listener stays in place, so a second tap on the bar starts another transition and reports the same collapsed state again. Nothing visible changes, but the notification is redundant.

The second gap is in the colours. The fallback for a missing id sets the visibilities and clears both listeners, but it never sets the bar tint or the divider. Suppose post 12 is collapsed and the holder is then bound to a post whose id is null. The content becomes visible and the collapsed group goes away, yet the bar keeps the `R.color.darkBlue` filter and the divider stays `R.color.white`. The post is meant to be shown expanded, but it has the collapsed colours.

I could patch this by adding the missing lines to each list: clear the bar in `collapseState`, clear the expand control in `expandState`, and set two colours in the fallback. That would fix today's symptoms but leave three lists that must be kept in step by hand, which is how the gaps arose. I prefer a single function, `renderState`, that takes the nullable id and the collapsed flag and writes every one of these properties on each call. A view can then no longer be handled in one state and forgotten in another.

An enum with one entry per look is another option, but it seems heavier than the problem needs. The post without an id is not really a third look. It is the expanded look without a hide control and without a toggle, so a null id combined with `isCollapsed` false describes it fully. The only visibility that depends on the id is `item_feed_post_trending_bottom_hide`, which is shown only when the post is expanded and has an id.

I keep the listeners in a separate `bindToggle`, because the rule there is different: clear first, then install at most one. It clears both the bar and the expand control unconditionally, returns if the id is null, and otherwise installs the one listener that fits the state. For the holder that goes from post 7 to post 12, the bar ends up with no listener and the expand control calls `updateState(12, false)`. This relies on `setOnDebounceClickListener` using the view's ordinary click listener. That is probably so, since the present code already calls `setOnClickListener(null)` on the same view just before it.

In `bind`, the nested `also` and `run` collapse into one boolean. The `id != null` check comes first, so `isCollapsed` on `onTrendingStateListener` is still asked only about real ids, with the same guid fallback to an empty string. `updateState` loses its branch and calls `renderState(id, isCollapsed)` between starting the transition and notifying the listener. That order matters, because the transition has to begin before the visibilities change, and the existing comment promises that the report comes after the views.

Two side effects are worth accepting knowingly. A post without an id now always gets the white tint and black divider, even in a holder that has never shown anything else, where it would currently keep whatever the layout defines. Also, Android's `setOnClickListener` marks a view clickable even when given null, so a collapsed bar in a fresh holder now absorbs taps that land on it. The fallback already does the same to the bar, and a holder that has shown an expanded post has a clickable bar anyway, so this makes the behaviour uniform.

For ordinary posts in a fresh holder, the values match the present ones. Expanded gives visible content, a white bar, a visible hide control, a hidden collapsed group and a black divider. Collapsed gives hidden content, a dark blue bar, no hide control, a visible collapsed group and a white divider. The calls to `onUpdateState` keep their arguments; only the stale and repeated ones from a collapsed bar disappear.

A test should bind the same holder several times, since a fresh holder hides both faults. Binding post 7 as expanded, then post 12 as collapsed, and clicking the bar should produce no `onUpdateState` call, while clicking the expand control should report 12 with false. Binding a collapsed post and then one with a null id should leave a white tint, a black divider, no hide control and no reaction to either click. A last case should collapse a post from its bar, click the bar again, and expect exactly one report.

@@ -1,10 +1,10 @@
 /*
  * Binds one trending feed post into its item view and lets the user collapse or expand it. bind
  * fills the title, date, quoted message, reply count and avatar. It then asks the
- * TrendingStateListener whether this post id is collapsed for the account's guid and applies
- * collapseState or expandState. Each state installs a click listener that calls updateState with
- * the opposite state, which animates the change, re-applies the views and reports the new state to
- * the listener.
+ * TrendingStateListener whether this post id is collapsed for the account's guid and passes the
+ * answer to renderState, which sets every view that differs between the states. bindToggle then
+ * leaves at most one click listener in place. It calls updateState with the opposite state, which
+ * animates the change, renders the views again and reports the new state to the listener.
  */
 package com.alvovex.app.feed
 
@@ -57,33 +57,27 @@
             .load(feedPost.avatarUrl)
             .into(itemView.item_feed_post_trending_content_avatar)
 
-        feedPost.id?.also { id ->
-            if (onTrendingStateListener.isCollapsed(id, account?.guid ?: "")) {
-                collapseState(id)
-            } else {
-                expandState(id)
-            }
-        } ?: run {
-            // With no id the post cannot be tracked, so it is shown expanded with no hide control,
-            // no collapsed group and no toggle listeners.
-            itemView.item_feed_post_trending_content.visibility = View.VISIBLE
-            itemView.item_feed_post_trending_bottom_hide.visibility = View.GONE
-            itemView.item_feed_post_trending_collapsed_group.visibility = View.GONE
-            itemView.item_feed_post_trending_bottom?.setOnClickListener(null)
-            itemView.item_feed_post_trending_bottom_expand?.setOnClickListener(null)
-        }
+        // With no id the post cannot be tracked, so it is always shown expanded.
+        val id = feedPost.id
+        val isCollapsed = id != null && onTrendingStateListener.isCollapsed(id, account?.guid ?: "")
+        renderState(id, isCollapsed)
     }
 
-    // Shows the full content on a white-tinted bottom bar with a black divider; tapping the bottom
-    // bar calls updateState(id, true) to collapse.
-    private fun expandState(id: Long) {
-        itemView.item_feed_post_trending_content.visibility = View.VISIBLE
-        itemView.item_feed_post_trending_bottom.background?.setColorFilter(itemView.resources.getCompatColor(R.color.white), PorterDuff.Mode.SRC_IN)
-        itemView.item_feed_post_trending_bottom_hide.visibility = View.VISIBLE
-        itemView.item_feed_post_trending_collapsed_group.visibility = View.GONE
-        itemView.item_feed_post_trending_bottom?.setOnClickListener(null)
-        itemView.item_feed_post_trending_bottom?.setOnDebounceClickListener { updateState(id, true) }
-        itemView.item_feed_post_trending_bottom_divider.setBackgroundColor(itemView.resources.getCompatColor(android.R.color.black))
+    // Expanded shows the full content on a white-tinted bottom bar with a black divider; collapsed
+    // hides the content and shows the collapsed group on a dark blue bar with a white divider.
+    // Every property is set on each call, so nothing remains from the post this holder showed
+    // before. A post without an id gets no hide control, because it cannot be collapsed.
+    private fun renderState(id: Long?, isCollapsed: Boolean) {
+        val bottomColor = if (isCollapsed) R.color.darkBlue else R.color.white
+        val dividerColor = if (isCollapsed) R.color.white else android.R.color.black
+
+        itemView.item_feed_post_trending_content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        itemView.item_feed_post_trending_bottom.background?.setColorFilter(itemView.resources.getCompatColor(bottomColor), PorterDuff.Mode.SRC_IN)
+        itemView.item_feed_post_trending_bottom_hide.visibility = if (isCollapsed || id == null) View.GONE else View.VISIBLE
+        itemView.item_feed_post_trending_collapsed_group.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        itemView.item_feed_post_trending_bottom_divider.setBackgroundColor(itemView.resources.getCompatColor(dividerColor))
+
+        bindToggle(id, isCollapsed)
     }
 
     private fun updateState(id: Long, isCollapsed: Boolean) {
@@ -91,25 +85,23 @@
         // group, so itemView must have a ViewGroup parent when this runs.
         TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup)
         val guid = account?.guid ?: ""
-        if (isCollapsed) {
-            collapseState(id)
-        } else {
-            expandState(id)
-        }
+        renderState(id, isCollapsed)
         // The listener is told only after the views have changed, and gets the new state as
         // isCollapsed.
         onTrendingStateListener.onUpdateState(id, guid, isCollapsed)
     }
 
-    // Opposite of expandState: hides the content, tints the bottom bar dark blue, shows the
-    // collapsed group and makes the expand control call updateState(id, false).
-    private fun collapseState(id: Long) {
-        itemView.item_feed_post_trending_content.visibility = View.GONE
-        itemView.item_feed_post_trending_bottom.background?.setColorFilter(itemView.resources.getCompatColor(R.color.darkBlue), PorterDuff.Mode.SRC_IN)
-        itemView.item_feed_post_trending_bottom_hide.visibility = View.GONE
-        itemView.item_feed_post_trending_collapsed_group.visibility = View.VISIBLE
+    // The whole bottom bar collapses an expanded post, and only the expand control opens a collapsed
+    // one. Both listeners are cleared first, because either may still hold the id of an earlier post.
+    private fun bindToggle(id: Long?, isCollapsed: Boolean) {
+        itemView.item_feed_post_trending_bottom?.setOnClickListener(null)
         itemView.item_feed_post_trending_bottom_expand?.setOnClickListener(null)
-        itemView.item_feed_post_trending_bottom_expand?.setOnDebounceClickListener { updateState(id, false) }
-        itemView.item_feed_post_trending_bottom_divider.setBackgroundColor(itemView.resources.getCompatColor(R.color.white))
+        if (id == null) return
+
+        if (isCollapsed) {
+            itemView.item_feed_post_trending_bottom_expand?.setOnDebounceClickListener { updateState(id, false) }
+        } else {
+            itemView.item_feed_post_trending_bottom?.setOnDebounceClickListener { updateState(id, true) }
+        }
     }
 }
